The live-view test spells out the same steps several times over. It waits for a toast by comparing a literal against the latest toast text twice. It checks the call and message panels with the same wait-then-assert pair in both directions. It lists a folder and counts files by ending twice. It reads the `useRTC` and `timeLineEntityCd` fields by string name in more than one spot. This makes the test long and easy to get subtly wrong when one copy is touched and the other is not. The steps should read once, with every existing check kept as strict as it is.

The first test in this class is a long walk through the live screen's controls, and much of its length comes from repeating the same small procedures. Two toasts are awaited, and each time with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs between them. The talk panels are checked twice as a mirrored pair: wait for `clCall` to become `VISIBLE` and assert `clMessage` is `GONE`, then wait for `clMessage` to become `VISIBLE` and assert `clCall` is `GONE`. The snapshot and the recording are both found by calling `listFiles` with a suffix filter and asserting a count of one, once for `.jpg` in the DCIM camera folder and once for `.mp4` in the sdcard camera folder.

The private fields also come in repeatedly as raw strings. `timeLineEntityCd` is fetched by name twice in two consecutive lines, and `useRTC` is fetched twice around the pause. The second fetch of `useRTC` needs a `(boolean)` cast in the middle of a lambda. The class already has the right pattern for this: `binding(activity)` and `player(activity)` each wrap one `ReflectionHelpers.getField` call, so every other use reads as a plain method call. The two remaining fields simply never got the same treatment.

My plan is to follow that existing pattern rather than invent a new structure. I add `talking(activity)` for the `useRTC` flag and `cardTimeLine(activity)` for the card time line, both as private static helpers next to `player`. For `talking` I write `ReflectionHelpers.<Boolean>getField(activity, "useRTC")`. The explicit type argument makes the unboxing to the `boolean` return type unambiguous, and it removes the need for the cast at the call site. `cardTimeLine` returns `Object`, which is all `assertSame` and the null check need.

For the toasts I add `awaitToast(String text)`, which performs exactly the same `waitFor` comparison with the text as a parameter. Calls such as `awaitToast("已保存至相册!")` and `awaitToast("视频保存成功!")` keep the literal strings untouched. `waitFor`'s signature comes from the session helper, and I have not confirmed which checked exceptions it declares. So the new helpers declare `throws Exception`, matching the test methods. That compiles whether or not `waitFor` throws anything checked.

For the panels I add `awaitPanels(b, talking)`. It picks the panel to show and the panel to hide from the boolean, waits for the shown one to be `VISIBLE`, and then asserts the other is `GONE`. With `talking` true it waits on `clCall` and asserts `clMessage` is `GONE`, which is what the first pair does today. With `talking` false it waits on `clMessage` and asserts `clCall` is `GONE`, which is the second pair. Both calls keep the wait-then-assert order, so a slow swap is still tolerated and a stale panel is still caught.

I considered folding the three `cbRtc.setChecked(true)` occurrences into the helper as well, so it would toggle the box and then check. I decided against it. The second one comes before pausing, where the test waits on `useRTC` rather than on panels. Folding the toggle in would also hide the user action that each step is driven by. Keeping `setChecked` visible at the call site and only collapsing the checks keeps the scenario readable.

For the saved files I add `onlyFile(dir, ending)`. It lists the folder with the suffix filter, asserts exactly one match and returns that file. The snapshot step then just calls `onlyFile(camera, ".jpg")`, which still asserts a count of one. The video step becomes `assertTrue(onlyFile(sdcardCamera, ".mp4").length() > 0)`, which still asserts one file and a non-empty size. The filter lambda inside the helper cannot reuse `dir` as its parameter name, because Java forbids a lambda parameter shadowing a method parameter. I name it `folder` instead. I do not add a size check to the snapshot, because the present test does not claim one and this is meant to be a pure tidy-up.

Checking the behaviour concretely, nothing is loosened. Under the present lines, a `.jpg` folder with two files fails `assertEquals(1, ...)` with expected 1 and actual 2. The new helper fails with the same message. An empty `.mp4` file passes the count but fails `length() > 0` both before and after. During the pause step, the old condition `!(boolean) getField(..."useRTC") && !player.isPlaying()` becomes `!talking(activity) && !player.isPlaying()`. It is the same field read at the same moment, so a session that never resets still times out the wait. The `assertSame` on the ruler still compares the activity's object against `colorScale` by identity.

The second test only reads `cdList` and `messageAdapter` once each and performs a single panel assertion after an immediate check. Nothing there repeats, so I leave it alone. I also leave its `clCall` `GONE` assertion as it is rather than routing it through `awaitPanels`. Doing so would add a wait on `clMessage` that this test has never asserted. The class comment still holds: fields are still read by name through `ReflectionHelpers`, just in named helpers. The inline comments about asynchronous `useRTC` and the panel swap remain accurate next to the new calls.

What the test pins down stays identical: playing with the loader hidden, the shared time line object, the mute toggle, one snapshot, one non-empty recording, the panel swap in both directions, and the talk session closing on pause. The difference is that each procedure is written once. A future change, for example to a toast text or to the file location rules, then has one obvious place to land.

@@ -78,6 +78,38 @@
 
     private static IQHVCPlayerAdvanced player(LiveActivity activity) {
         return ReflectionHelpers.getField(activity, "mQhvcPlayer");
+    }
+
+    /** Whether a talk session is running; the activity sets and clears this flag asynchronously. */
+    private static boolean talking(LiveActivity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "useRTC");
+    }
+
+    private static Object cardTimeLine(LiveActivity activity) {
+        return ReflectionHelpers.getField(activity, "timeLineEntityCd");
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the panel that belongs to the talk state to show and checks that the other one is
+     * hidden: the call panel while talking, the message panel otherwise.
+     */
+    private static void awaitPanels(LiveActivityDataBinding b, boolean talking) throws Exception {
+        View shown = talking ? b.clCall : b.clMessage;
+        View hidden = talking ? b.clMessage : b.clCall;
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Asserts that the folder holds exactly one file with the given ending and returns it. */
+    private static File onlyFile(File dir, String ending) {
+        File[] files = dir.listFiles((folder, name) -> name.endsWith(ending));
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -104,9 +136,9 @@
         waitFor(() -> player(activity) != null && player(activity).isPlaying());
         assertEquals(View.GONE, b.load.getVisibility());
         // the card's time line reaches the ruler, which shows the card storage
-        waitFor(() -> ReflectionHelpers.getField(activity, "timeLineEntityCd") != null);
+        waitFor(() -> cardTimeLine(activity) != null);
         // The ruler must hold the very same object as the activity, not a copy.
-        assertSame(ReflectionHelpers.getField(activity, "timeLineEntityCd"), ReflectionHelpers.getField(b.timeRulerBar, "colorScale"));
+        assertSame(cardTimeLine(activity), ReflectionHelpers.getField(b.timeRulerBar, "colorScale"));
 
         // live starts muted; the box turns the sound on
         assertTrue(player(activity).isMute());
@@ -115,39 +147,35 @@
         assertFalse(player(activity).isMute());
 
         b.ivPic.performClick();
-        waitFor(() -> "已保存至相册!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已保存至相册!");
         // Exactly one snapshot file must be present.
-        assertEquals(1, camera.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        onlyFile(camera, ".jpg");
 
         b.cbVideo.setChecked(true);
         assertEquals(View.VISIBLE, b.llLuping.getVisibility());
         b.cbVideo.setChecked(false);
-        waitFor(() -> "视频保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("视频保存成功!");
         assertEquals(View.GONE, b.llLuping.getVisibility());
         // The video goes to a different folder from the snapshot; it must be a single file that is
         // not empty.
-        File[] videos = sdcardCamera.listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 0);
+        assertTrue(onlyFile(sdcardCamera, ".mp4").length() > 0);
 
         // Talking swaps the panels: the call panel replaces the message panel, and unchecking
         // swaps them back.
         b.cbRtc.setChecked(true);
-        waitFor(() -> b.clCall.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.clMessage.getVisibility());
+        awaitPanels(b, true);
         b.cbRtc.setChecked(false);
-        waitFor(() -> b.clMessage.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.clCall.getVisibility());
+        awaitPanels(b, false);
 
         // leaving the screen while talking closes the session: the player stops and the talk is reset
         b.cbRtc.setChecked(true);
         // useRTC is set asynchronously once the talk session is running.
-        waitFor(() -> ReflectionHelpers.getField(activity, "useRTC"));
+        waitFor(() -> talking(activity));
         // The player is kept before pausing so the check below still targets the instance that was
         // playing.
         IQHVCPlayerAdvanced player = player(activity);
         screen.pause();
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(activity, "useRTC") && !player.isPlaying());
+        waitFor(() -> !talking(activity) && !player.isPlaying());
     }
 
     @Test
